The title bar can hold only one saved set of changeable buttons. If a screen calls saveButtons while an earlier saved set is still waiting to be restored, that earlier set is thrown away. Only the newest set can then ever come back, and the older buttons are lost for good. This breaks flows where one screen opens another and each takes the buttons off in turn. Saves should nest, so each restore brings back the set from the matching save. Callers should also be able to ask whether any saved sets are still waiting.

The title bar keeps one piece of shared state for its save and restore feature: a single `buttons` list. `saveButtons` first clears that list, copies the current children of `buttonContainer` into it in order, and then empties the container. `restoreButtons` empties the container, re-adds everything in the list, and clears the list. `removeAllButtons` also clears the list. As long as calls come in strict save, restore, save, restore pairs, this works.

The weakness is the `buttons.clear()` at the top of `saveButtons`. Suppose the container holds A and B and a screen saves them. The list is [A, B] and the container is empty. A nested screen then adds C and saves again. The second save's clear drops A and B from the list, the list becomes [C], and A and B now belong to no parent and no list. The inner restore puts back C. The outer restore finds an empty list, so it clears the container and leaves it empty. A and B are gone. With the stack I plan, the second save pushes [C] on top of [A, B]. The first restore pops [C] and shows C. The second restore pops [A, B] and shows A and B in their old order. The controller probably drives these calls from different screens, so nesting is a real case and not a made-up one.

I replace the single list with a stack of lists, `savedButtons`, which is a `LinkedList<LinkedList<View>>` with the most recent set first. I use `addFirst` and `removeFirst` rather than `push` and `pop` so the code stays on the plainest part of the `LinkedList` API. The file already imports `LinkedList`, so no new import is needed. Because the field is private, nothing outside depends on its name.

One alternative is to make `saveButtons` refuse a second save, or merge the new buttons into the existing list. Refusing would still leave the inner screen's buttons on display when it expects an empty row. Merging would bring back buttons from two levels at once on the first restore. Neither matches what a caller of a save/restore pair expects. A stack keeps every pair self-contained.

`saveButtons` now builds a fresh local list, fills it in child order as before, empties the container, and pushes the list. I keep the comment about copying before `removeAllViews` and add that the set goes on top of earlier unrestored sets. `restoreButtons` still empties the container first, so buttons added since the matching save are still dropped. It then pops one set and re-adds it with the same plain `addView(btn)`, which keeps today's appending order.

If nothing has been saved, `restoreButtons` today clears the container and adds nothing. The new code keeps exactly that by returning early after `removeAllViews` when the stack is empty. A caller that relied on restore to clear the row still gets the same result.

`removeAllButtons` today empties the container and forgets the saved buttons. Under the stack it clears the whole stack, which matches the field's old note that `removeAllButtons` empties it. A screen that wipes all buttons should not have stale sets pop back later.

I also add two small queries, `getSavedButtonDepth` and `hasSavedButtons`, so a controller can tell whether a restore would bring anything back. Nothing existing calls them, and every current call to `addButton`, `removeButton`, `removeAllButtons`, `saveButtons` and `restoreButtons` keeps its signature. Two comments become false and need fixing: the file header says the buttons list is the only state the methods share, and the field's javadoc describes a single held set. Both are rewritten for the stack.

One edge case is a view that sits in an outer saved set and is meanwhile passed to `addButton` by an inner screen. `addButton` accepts it because its parent is null after the save. If the inner level is then saved, that view is captured again. The restores still work, because each restore first removes all views, which detaches the view before it is re-added. `addView` therefore never sees a view that already has a parent. A view that the inner screen adds and removes without saving simply stays in the outer set and comes back with it.

A test should pin down several things. First, two nested saves followed by two restores give [C] and then [A, B] in order. Second, a restore with nothing saved leaves the container empty. Third, `removeAllButtons` between a save and its restore means the restore brings back nothing. Fourth, `getSavedButtonDepth` goes 0, 1, 2, 1, 0 through that sequence.

@@ -2,7 +2,9 @@
  * A screen's title bar: a gradient background, a title, a row of changeable buttons and a row of
  * permanent ones. Both rows are found by id in onFinishInflate, so the button methods must not run
  * before it. saveButtons and restoreButtons let a screen take the changeable buttons off and put
- * them back later. The buttons list is the only state they share.
+ * them back later. Saves nest: each restoreButtons brings back the set taken off by the most
+ * recent saveButtons that has not yet been restored. The stack of saved sets is the only state
+ * they share.
  */
 package com.galritix.android.view;
 
@@ -31,10 +33,11 @@
     private LinearLayout permanentButtonContainer;
 
     /**
-     * Holds the buttons taken off by saveButtons until restoreButtons re-adds them. It is emptied
-     * by those two methods and by removeAllButtons.
+     * Holds the sets of buttons taken off by saveButtons, most recent first, until restoreButtons
+     * re-adds them. Each saveButtons pushes one set and each restoreButtons pops one, so saves can
+     * nest. The whole stack is emptied by removeAllButtons.
      */
-    private LinkedList<View> buttons = new LinkedList<View>();
+    private LinkedList<LinkedList<View>> savedButtons = new LinkedList<LinkedList<View>>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +72,7 @@
 
     public final void removeAllButtons() {
         buttonContainer.removeAllViews();
-        buttons.clear();
+        savedButtons.clear();
     }
 
     public final void removeButton(View v) {
@@ -77,22 +80,40 @@
     }
 
     public final void saveButtons() {
-        buttons.clear();
+        LinkedList<View> buttons = new LinkedList<View>();
         // The children are copied in order before removeAllViews, so restoreButtons re-adds them
-        // in the same order.
+        // in the same order. The set goes on top of any sets saved earlier and not yet restored.
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             buttons.add(buttonContainer.getChildAt(i));
         }
         buttonContainer.removeAllViews();
+        savedButtons.addFirst(buttons);
     }
 
     public final void restoreButtons() {
-        // Any buttons added since saveButtons are dropped before the saved ones return.
+        // Any buttons added since the matching saveButtons are dropped before the saved ones
+        // return. With nothing saved, the changeable buttons are simply cleared.
         buttonContainer.removeAllViews();
-        for (View btn : buttons) {
+        if (savedButtons.isEmpty()) {
+            return;
+        }
+        for (View btn : savedButtons.removeFirst()) {
             buttonContainer.addView(btn);
         }
-        buttons.clear();
+    }
+
+    /**
+     * Returns how many saved sets of buttons are waiting for restoreButtons.
+     */
+    public final int getSavedButtonDepth() {
+        return savedButtons.size();
+    }
+
+    /**
+     * Returns true if restoreButtons would bring back a saved set of buttons.
+     */
+    public final boolean hasSavedButtons() {
+        return !savedButtons.isEmpty();
     }
 
     public final void addPermanentButton(View button) {
